A view model based on BaseViewModel can be registered as an observer of more than one lifecycle owner, such as an activity and a fragment, but its own lifecycle simply repeats whichever event came last. One owner stopping therefore shuts down observers while another is still on screen. The view model's lifecycle should match its most active owner, and a destroyed owner should no longer count. Callers also need stopFollowing(owner) to detach from an owner early. Once cleared, the view model must stay destroyed whatever its owners report. Behaviour with a single owner stays as it is.

The class is both a LifecycleOwner and a DefaultLifecycleObserver. Anything bound to the view model's own lifecycle is therefore driven by what onStart, onResume, onPause and onStop do with the events of whoever it observes. Each of these four methods receives the owner as an argument and ignores it. Each one hands a fixed event to lifecycleRegistry, so the registry holds the result of the most recent call and nothing about who made it.

With one owner that is exactly right, because the last event of that owner is its state. With two it falls apart. Suppose an activity is resumed and a fragment in it, observed by the same view model, is replaced and goes through pause and stop. The registry ends up in CREATED although the activity is still in front of the user, and every LiveData observer bound to the view model goes inactive. Nothing brings it back until some owner happens to start, resume or pause again.

The failure is not limited to going down. ON_START targets the STARTED state, and a registry that is already RESUMED moves down to reach it. So a second owner that merely starts pauses the view model of a first owner that is resumed. That is hard to spot from outside, since the event that causes it looks like a step up.

What the registry should show is the highest state among the owners that are currently active. For that I need to remember a state per owner, which is information the callbacks already deliver and the class throws away. I put this bookkeeping in a small private nested class, ActiveOwners. It answers one question, the highest state, and the callbacks shrink to reporting an owner and the state it has reached.

A plain counter of started owners is the obvious lighter option, and I decide against it. I would need a second counter for resumed owners, and both would rely on every up event being paired with its down event. Subclasses override these callbacks: ImportViewerViewModel and IndexPagerViewModel have their own onStart, and I still have to check that each passes the call on. If one does not, a counter drifts below zero, while a map entry keyed by owner is simply corrected by the next report from that owner.

Another possibility is to keep a set of owners and ask each one for getLifecycle().getCurrentState() whenever something happens. I prefer the reported states. An owner that drops several levels at once already shows its final state while it is still delivering the intermediate events, so asking it would skip steps that the view model passes through today. Recording what each callback says keeps the single-owner sequence as it is: STARTED, RESUMED, STARTED, CREATED.

Memory deserves care here, because the class holds no reference to an owner today and is about to start. A view model survives a configuration change while its activity does not, so a strong reference kept too long would leak the whole screen. Two things prevent that. An owner that falls below STARTED is dropped from the map at once, since it cannot raise the result above the CREATED floor. The keys are also weak, which covers an owner whose observer was removed directly while it was still started.

Taking an activity A and a fragment B makes the difference concrete. A starts and resumes, then B starts, then B resumes, then B pauses and stops. Under the present lines the registry reads RESUMED after A, STARTED after B starts, RESUMED after B resumes, STARTED after B pauses and CREATED after B stops. Under the new lines it reads RESUMED at every one of those points, because A's entry stays at RESUMED and highest() returns it. When A then pauses and stops, the registry goes to STARTED and then CREATED.

Leaving needs two paths. An owner that is destroyed should stop counting even if its stop never reached this class, so I override onDestroy. Removing the observer by hand delivers no down events at all, which would leave the owner counted for as long as it lives, so there is a public stopFollowing that removes the observer and forgets the owner together. Both go through the same helper, which touches the registry only if the owner was in the map. That condition matters: an owner that is created and destroyed without ever starting must not push a fresh registry from INITIALIZED to CREATED, which does not happen today.

Clearing is the other edge. With several owners it becomes quite natural for one of them to outlive the view model, for example an activity observed by a view model that belongs to a fragment. At present a late ON_STOP from that activity is passed straight to a registry that has already had ON_DESTROY, asking it to move back to CREATED. Depending on the library version that probably either revives the state or throws. The report helper therefore returns early when the registry is DESTROYED.

onCleared also empties the map before it sends ON_DESTROY. This releases the entries, and it makes the forgetting path safe without a check of its own: after clearing, no entry can exist, because reports are ignored, so onDestroy and stopFollowing find nothing and leave the registry alone. The order of the base cleanup followed by ON_DESTROY stays as it is, and so does the comment that explains it.

Moving the registry by state instead of by event changes nothing for observers. ON_START and ON_PAUSE both lead to STARTED, ON_RESUME leads to RESUMED and ON_STOP leads to CREATED, and setCurrentState walks the registry there while sending the same events in between. When the highest state has not changed, the call has no effect, which is precisely what should happen when a second owner starts beside a resumed one.

For subclasses the signatures stay put. BookmarkListViewModel and FilterEditViewModel call super.onPause(owner), and WriterListViewModel calls super.onResume(owner), and these calls compile and behave as before with one owner. The owner they pass on now has meaning, so it has to be the one they were given, and it is. Code that a subclass runs in its own callback still runs once per owner event, which I leave alone, because only the view model's own lifecycle is being merged.

Tests can use simple owners, each backed by its own LifecycleRegistry, and a small subclass of the view model. They should pin the single-owner sequence first, then the A and B sequence above, including the moment when B starts while A is resumed. Further cases are stopFollowing on a resumed owner with and without a second one, an owner destroyed before it ever starts leaving the state at INITIALIZED, and an owner that stops after the view model is cleared leaving it at DESTROYED.

@@ -2,10 +2,10 @@
  * A ViewModel base that keeps its data in a SavedStateHandle and also serves as its own
  * LifecycleOwner. The getState helpers read a key and, when the value is null or missing, store a
  * default and return it, so subclasses get lazily created state. ensureStates applies this to one
- * fixed key that holds a single state object. When registered as an observer of another owner, it
- * copies start, resume, pause and stop into its LifecycleRegistry, and it reaches ON_DESTROY when
- * the ViewModel is cleared. Factory pairs a ViewModel class with a function that builds it from
- * the app and a handle.
+ * fixed key that holds a single state object. It can be registered as an observer of several other
+ * owners at once: start, resume, pause and stop are tracked per owner, and its LifecycleRegistry
+ * follows the most active of them until the ViewModel is cleared, when it reaches ON_DESTROY.
+ * Factory pairs a ViewModel class with a function that builds it from the app and a handle.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -23,6 +23,9 @@
 import com.ralvevo.naroureader.NarouReaderApp;
 import com.ralvevo.naroureader.RootModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function2;
 
 public class BaseViewModel extends ViewModel
@@ -49,6 +52,46 @@
         }
     }
 
+    /**
+     * The observed owners that are started or resumed, each with the state it last reported. Keys
+     * are weak, because a ViewModel can outlive the activities and fragments it observes.
+     */
+    private static final class ActiveOwners {
+        private final Map<LifecycleOwner, Lifecycle.State> states = new WeakHashMap<>();
+
+        /**
+         * An owner below STARTED cannot raise the result of highest, so it is dropped.
+         */
+        void report(LifecycleOwner owner, Lifecycle.State state) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                states.put(owner, state);
+            } else {
+                states.remove(owner);
+            }
+        }
+
+        /**
+         * Returns true if the owner was active until now.
+         */
+        boolean forget(LifecycleOwner owner) {
+            return null != states.remove(owner);
+        }
+
+        void clear() {
+            states.clear();
+        }
+
+        Lifecycle.State highest() {
+            Lifecycle.State highest = Lifecycle.State.CREATED;
+            for (Lifecycle.State state : states.values()) {
+                if (state.isAtLeast(highest)) {
+                    highest = state;
+                }
+            }
+            return highest;
+        }
+    }
+
     public BaseViewModel(@NonNull SavedStateHandle handle) {
         stateHandle = handle;
     }
@@ -58,6 +101,7 @@
      * subclass constructors run.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final ActiveOwners activeOwners = new ActiveOwners();
     protected SavedStateHandle stateHandle;
     private static final String KEY_STATE_HOLDER = "KEY_STATE_HOLDER";
 
@@ -111,6 +155,9 @@
         stateHandle.set(key, value);
     }
 
+    /**
+     * With several observed owners, this lifecycle is in the state of the most active one.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -119,32 +166,68 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ownerMoved(owner, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        ownerMoved(owner, Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        ownerMoved(owner, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ownerMoved(owner, Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        ownerGone(owner);
+    }
+
+    /**
+     * Stops observing the owner before it is destroyed. Removing the observer alone sends no pause
+     * or stop, so the owner would go on counting as active.
+     */
+    public void stopFollowing(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        ownerGone(owner);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        activeOwners.clear();
         // Sends ON_DESTROY after the base cleanup, so observers tied to this lifecycle stop once
         // the ViewModel is cleared.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * An owner can outlive this ViewModel, so its events are ignored after ON_DESTROY.
+     */
+    private void ownerMoved(LifecycleOwner owner, Lifecycle.State state) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activeOwners.report(owner, state);
+        lifecycleRegistry.setCurrentState(activeOwners.highest());
+    }
+
+    /**
+     * Leaves the registry alone for an owner that was not active, so one that never started does
+     * not move it.
+     */
+    private void ownerGone(LifecycleOwner owner) {
+        if (activeOwners.forget(owner)) {
+            lifecycleRegistry.setCurrentState(activeOwners.highest());
+        }
+    }
+
     protected Context getContext() {
         return RootModule.getContext();
     }
